The library loader only ever looks for jars under the "lib" folder of the custom home. Deployments that keep shared jars elsewhere must copy them into that folder before the server can load them. We want the loader to also take jars from extra folders: ones listed in the `lemp.library.path` system property (separated by the platform path separator) and ones registered in code before the loader is built. These folders should be searched after "lib", recursively, with the same .jar/.zip rule. A rebuild should pick up newly registered folders, and a jar reached through two listed folders should load once.

Today `createClassLoader` builds exactly one `File`, the "lib" folder under `Smart.getCustomHome()`, and creates it with `mkdir` if it is missing. It records the parent and hands that single folder to `urlsFromLibraryDirectory`. That helper walks it through `setJarLibFiles` and turns every .jar or .zip it finds into a URL for a new `LempClassLoader`. Nothing else feeds the URL list. The only way to get a jar onto the library class path is to place it physically under the custom home. That is awkward when the same jars are shared by several installations or managed by a separate deployment step.

The need comes from the file's own job: it decides which folders make up the library class path, and that decision is hard-coded to one folder. A small option fits better than a restructure. I keep "lib" as the first and always-present folder, then allow more folders from two sources. One is a system property, so operators can configure it without code. The other is a public registration method, so startup code can add folders before the loader is built. The constant for the property name is public, so callers and tests can refer to it rather than repeat the string.

Because the property is read each time the folder list is computed, a change to it takes effect at the next `createClassLoader` or `reCreateClassLoader`. The same holds for registered folders. The loader already built is never touched, which matches how the class already behaves: each create call builds a new loader and replaces the held one. I update the comment on `reCreateClassLoader` to say it now also takes in folders registered since the last build, not only new jars.

I considered letting `createClassLoader` take a list of folders as an extra parameter. But `reCreateClassLoader` rebuilds from saved state only. A caller-supplied list would have to be remembered alongside `parentClassLoader`, and existing callers of `createClassLoader(ClassLoader)` would see no benefit. Keeping the extra folders as instance state, next to the saved parent, lets both create paths share one source of truth without changing their signatures.

The folder list is assembled in one synchronized method that returns an unmodifiable list. The order is "lib", then property entries in the order written, then registered folders in registration order. Order matters because `LempClassLoader` presumably searches its URLs in array order. Putting "lib" first keeps today's jars winning over anything added from outside, so existing deployments resolve classes exactly as before. Registration is synchronized on the same instance, so a folder added during a rebuild is either fully in the list or not in it.

Every folder is turned into an absolute `File` before it is stored or compared. Property entries are trimmed and empty pieces are skipped. That way a trailing separator or a stray space does not produce a `File("")` that resolves to the working directory. A folder that appears twice, for example once in the property and once registered, is kept only once; the `contains` check on absolute `File`s handles that because `File.equals` compares paths. Passing null to the registration method throws a `RuntimeException` with a Korean message, the same style `setClassLoader` uses for its null check.

Folders that do not exist are kept in the returned list but contribute no jars. The helper now takes the whole list. For each entry it checks `isDirectory()`; if that fails it prints a short line saying the folder is skipped and moves on. Only the "lib" folder is created on demand, as today. I do not want to create arbitrary folders named in a system property, because a typo there would quietly leave empty directories around the file system.

The old helper returned an empty array when its single folder was null or did not exist. With the folder list never containing null, the null check goes. The "missing folder means no jars" behaviour is kept per folder through `isDirectory()`. If "lib" could not be created, the old code gave an empty array. The new code gives whatever the other folders contribute, and no jars at all when there are none. A plain file named "lib" used to reach `listFiles`, get null and yield nothing. Now it is skipped before the walk, with the same empty result.

Overlap is the main edge case. If the property names `<custom home>/lib/shared` while "lib" is also walked, every jar in `shared` is found twice. Two identical URLs in the class loader are harmless for class lookup but double the "LOAD JAR" output and confuse anyone reading the log. Since all roots are absolute, the child `File`s produced by `listFiles` carry identical paths in both walks. So a `contains` check before adding to `jarFiles` drops the second copy. It does not see through symbolic links or ".." segments, because I compare absolute rather than canonical paths. That is acceptable here and avoids I/O exceptions from `getCanonicalFile`.

The `contains` check is linear, making the walk quadratic in the number of jars. Library folders hold tens or perhaps a few hundred jars, and this runs only when a loader is built, so the cost is negligible. A set would need a second structure just to keep the order stable.

As an example, take a custom home whose "lib" holds `a.jar`, with the property set to `/opt/ext:/opt/missing` on a Unix host, where `/opt/ext` holds `b.jar`. Under the present lines, `createClassLoader` yields one URL, for `<custom home>/lib/a.jar`. Under the new lines it yields two, `<custom home>/lib/a.jar` then `/opt/ext/b.jar`, and prints one skip message for `/opt/missing`. With the property unset and nothing registered, the folder list is just "lib" and the URLs are the same as today.

A second example: the property is `<custom home>/lib/shared`, which contains `c.jar`. The walk of "lib" already adds `<custom home>/lib/shared/c.jar`. The walk of the extra folder produces an equal `File` and the new check skips it. The URL array has one entry for `c.jar`, not two.

The existing callers are unaffected in what they pass and get. The context initializer calls `init()` and then `createClassLoader` with the application class loader, and still receives a `LempClassLoader` over at least the "lib" jars. The test that reads `getClassLoader()` still sees whatever the last create call built. The header comment at the top of the file describes the search as limited to "lib", so I rewrite it to mention the property, registered folders and their order. The inline comment about null or missing folders becomes a per-folder comment.

A test should pin down several things. The order of URLs is "lib" jars first, then property folders, then registered ones. An empty or whitespace-only property entry is ignored. A missing extra folder is skipped and not created. A folder named both ways is searched once, and a nested overlap yields one URL per jar. Registering a folder after `createClassLoader` changes nothing until `reCreateClassLoader` runs, after which the new jars are loadable through `getClass`. Registering null throws.

@@ -1,6 +1,9 @@
 /*
  * Builds a class loader over every .jar and .zip file found, at any depth, under the "lib" folder
- * of the custom home, and serves classes and resources from it. init() creates the single shared
+ * of the custom home and then under any extra folders, and serves classes and resources from it.
+ * Extra folders come from the LIBRARY_PATH_PROPERTY system property, split on File.pathSeparator,
+ * and from addLibraryDirectory, in that order; both are read each time a loader is created, and a
+ * folder that does not exist is skipped. init() creates the single shared
  * instance, and getInstance() and setClassLoader throw until it has run. createClassLoader
  * remembers the parent it was given, so reCreateClassLoader can rebuild over the same parent and
  * pick up jars added since. getResource and both getClass methods use the loader last created or
@@ -13,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.bralavio.lemp.common.Smart;
@@ -21,6 +25,12 @@
 	private static final String LIBRARY_CLASSLOADER_NAME = "[LIBRARY]";
 
 	/**
+	 * System property listing extra library folders, separated by File.pathSeparator.
+	 * It is read each time a class loader is created.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "lemp.library.path";
+
+	/**
 	 * Shared instance; only init() assigns it, and it stays null until then.
 	 */
 	private static LempLibraryLoader libraryResourceLoader = null;
@@ -30,6 +40,11 @@
 	 * has run once.
 	 */
 	private ClassLoader parentClassLoader;
+	/**
+	 * Absolute folders registered through addLibraryDirectory, searched after the "lib" folder
+	 * and the folders of LIBRARY_PATH_PROPERTY.
+	 */
+	private final List<File> extraLibraryDirectories = new ArrayList<File>();
 
 	/**
 	 * Synchronized, so concurrent first calls create one instance only; later calls do nothing.
@@ -70,6 +85,60 @@
 		this.classLoader = cl;
 	}
 
+	/**
+	 * Registers one more folder whose jars the next createClassLoader or reCreateClassLoader call
+	 * includes; the loader already created is not changed. A folder registered twice is kept once.
+	 */
+	public synchronized void addLibraryDirectory(File directory) {
+		if (directory == null) {
+			String msg = "추가 라이브러리 폴더는 null일 수 없습니다.";
+			throw new RuntimeException(msg);
+		}
+
+		File absolute = directory.getAbsoluteFile();
+
+		if (!extraLibraryDirectories.contains(absolute)) {
+			extraLibraryDirectories.add(absolute);
+		}
+	}
+
+	/**
+	 * Returns, in search order and as absolute paths, the "lib" folder of the custom home, the
+	 * folders listed in LIBRARY_PATH_PROPERTY and those registered through addLibraryDirectory.
+	 * Empty property entries are ignored, a folder is listed only once, and folders that do not
+	 * exist are still listed.
+	 */
+	public synchronized List<File> getLibraryDirectories() {
+		List<File> directories = new ArrayList<File>();
+		directories.add(new File(Smart.getCustomHome(), "lib").getAbsoluteFile());
+
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+
+		if (libraryPath != null) {
+			for (String entry : libraryPath.split(File.pathSeparator)) {
+				String trimmed = entry.trim();
+
+				if (trimmed.length() == 0) {
+					continue;
+				}
+
+				File directory = new File(trimmed).getAbsoluteFile();
+
+				if (!directories.contains(directory)) {
+					directories.add(directory);
+				}
+			}
+		}
+
+		for (File directory : extraLibraryDirectories) {
+			if (!directories.contains(directory)) {
+				directories.add(directory);
+			}
+		}
+
+		return Collections.unmodifiableList(directories);
+	}
+
 	public ClassLoader createClassLoader(ClassLoader parent) {
 		// mkdir makes only this last folder level.
 		File libraryHome = new File(Smart.getCustomHome(), "lib");
@@ -81,7 +150,7 @@
 		System.out.println("lib로더의 부모 클래스 로더 : " + parent);
 		parentClassLoader = parent;
 		
-		URL[] urls = urlsFromLibraryDirectory(libraryHome);
+		URL[] urls = urlsFromLibraryDirectories(getLibraryDirectories());
 
 		// Each call builds a new loader and replaces the one held before.
 		classLoader = new LempClassLoader(LIBRARY_CLASSLOADER_NAME, urls, parent);
@@ -91,21 +160,25 @@
 	
 	/**
 	 * Uses the parent from the last createClassLoader call; it is null if that method never ran.
+	 * Jars and folders added since that call, by property or by addLibraryDirectory, are included.
 	 */
 	public ClassLoader reCreateClassLoader() {
 		return createClassLoader(parentClassLoader);
 	}
 	
-	private static URL[] urlsFromLibraryDirectory(File libraryDirectory) {
-
-		// A null or missing folder yields an empty URL array.
-		if (libraryDirectory == null || !libraryDirectory.exists()) {
-			return new URL[0];
-		}
+	private static URL[] urlsFromLibraryDirectories(List<File> libraryDirectories) {
 
 		List<File> jarFiles = new ArrayList<File>();
 
-		setJarLibFiles(libraryDirectory, jarFiles);
+		for (File libraryDirectory : libraryDirectories) {
+			// A missing folder, or a plain file in its place, adds no jars.
+			if (!libraryDirectory.isDirectory()) {
+				System.out.println("라이브러리 폴더가 없어 건너뜁니다 : " + libraryDirectory);
+				continue;
+			}
+
+			setJarLibFiles(libraryDirectory, jarFiles);
+		}
 
 		URL[] urls = new URL[jarFiles.size()];
 		
@@ -135,7 +208,10 @@
 			} else {
 				// The suffix test ignores case, so "Util.JAR" counts; all other files are skipped.
 				if (child.getName().toLowerCase().endsWith(".jar") || child.getName().toLowerCase().endsWith(".zip")) {
-					jarFiles.add(child);
+					// A folder nested in another listed folder would otherwise add its jars twice.
+					if (!jarFiles.contains(child)) {
+						jarFiles.add(child);
+					}
 				}
 			}
 		}
